The mention picker on the talk-posting screen only ever offers the first hundred friends. Anyone with a longer list cannot mention the rest, and nothing tells them that people are missing. Let the picker offer the user's whole friend list, up to two thousand people, still loaded once behind a single loading dialog before the picker opens. The caller's callback then receives that longer list as well. If a later part of the list fails to arrive, show the error as today but still let the user pick from the friends already received.

The gap is in the request that loadFriends builds. It puts page 1 and rows 100 into the JSON body, sends it once, and treats the single response as the entire friend list. No code in that branch asks for page 2. The response content goes straight into cachedFriends, and the picker opens from there.

The cache makes this permanent for the life of the layout. The request is only sent while cachedFriends is null, so once the first hundred are stored, no later call looks for more. A user with many friends sees a list that looks complete, and the friend they want is simply absent. There is no toast either, because a non-empty response counts as full success.

Take a user with 150 friends. Today the body is page 1 with rows 100, the content has 100 entries, cachedFriends holds those 100, and the other 50 can never be mentioned. With the new behaviour the first response has 100 entries, which is a full page, so page 2 is asked for. It brings 50, which is below 100, so loading stops there and the picker opens with 150.

The simplest alternative is to raise rows to a large number. I don't like it, because I can't tell whether the server honours an arbitrary row count, and a silent cap there would bring the same gap back. The request already carries a page field, so walking the pages with the same two fields and the same page size uses what the request offers and leaves its format alone.

Another option is to load more while the user scrolls the picker. That would need support in the popup, which is a separate class, and the callback hands over the full list in one go. Loading everything before the popup opens keeps the change inside this layout and keeps the existing order of events: dialog, then picker.

For the paging itself I can either have a method call itself again from onNext or let RxJava drive the sequence. The library is already in use here, and Observable.range with concatMap expresses it directly: concatMap starts the next request only after the current one completes, so pages arrive in order and never overlap. takeUntil with a predicate passes the page through first and then ends the stream when that page is short. The Observer stays where it is.

Threading deserves care. At present the service call is made on the calling thread, the request runs on the io scheduler and the result is delivered on the main thread. If I put subscribeOn on the outer chain, ApiClient.getService(context) would move to an io thread, and I don't know that it is safe there. So I apply subscribeOn and observeOn to each page's request inside the concatMap function. Each page then completes on the main thread, the following request is prepared there too, and the dialog, toasts and popup are still only touched on the UI thread.

Stopping needs a rule. I don't know whether the response carries a total, so I rely on page size: fewer than 100 entries means the end. A response with no data or no content is read as an empty page, which also ends the loading. With exactly 100 friends, page 1 is full, page 2 is requested and comes back empty, and the picker opens with 100. The price is one extra request in that case.

Two server behaviours still have to be checked. If it limits pages to fewer than 100 rows, the first page looks short and the user gets what they get today, which is no worse. If it answers a page past the end by repeating the last one, a list that is an exact multiple of 100 would show duplicates. That is why the range is bounded at 20 pages: even a misbehaving server cannot keep the dialog up forever. Twenty pages of 100 allows 2000 friends, which matches the ceiling asked for.

Because several responses now belong to one load, the decision about the result has to move from onNext to onComplete. onNext only collects into a list owned by the observer. onComplete dismisses the dialog, then either shows the existing no-friends toast or stores the list and opens the picker. A user with no friends therefore still sends one request, since an empty page is already short, sees the same toast, and leaves the cache null so the next call asks again. Keeping the list inside the observer also means two overlapping loads cannot mix their pages.

Failure is the point where more requests could make things worse than now. If page 1 fails, nothing has been collected, so the dialog closes, the exception text is toasted and the cache stays null for a retry, exactly as at present. If page 2 fails for the user with 150 friends, discarding everything would take away the 100 they can pick from today. So onError toasts the text and then opens the picker with whatever has been collected.

That choice has a cost: the partial list becomes the cache, so the missing friends are not requested again by this layout instance. I accept it, because the user has been shown an error and is no worse off than now, while resuming from a stored page number would have to be merged with a list whose selection flags the picker may already have changed. That is too much machinery for a rare case.

The signature of loadFriends stays as it is, so the posting activity, which passes it a friendListCallback, compiles unchanged. What it can notice is a list longer than 100, and a dialog that stays up a little longer for users with several pages. I expect the callback copes with any length, though it should be checked for an assumption about 100. The body building moves to a small helper that takes the page number, and the null-safe reading of a response gets its own helper because both the stop rule and the collecting need it. The class comment should say that the list comes in pages.

A test with a fake service should pin the page numbers requested and the list the picker receives. Sizes 100 then 50 should give requests for pages 1 and 2 and 150 friends in order; 100 then 0 should give 100; a first page of 0 should give one request and the toast. A failure on page 2 should toast and still offer 100, a failure on page 1 should offer nothing and allow a second attempt, and a service that always returns full pages should see no more than 20 requests.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick friends to mention and shows the picks as one line of "@name " text. The
- * layout starts hidden. loadFriends stores the caller's callback, fetches the friend list once
- * behind a loading dialog, caches it and opens the picker popup. Later calls and taps on the
+ * layout starts hidden. loadFriends stores the caller's callback, fetches the friend list once, in
+ * pages behind a loading dialog, caches it and opens the picker popup. Later calls and taps on the
  * layout reopen the picker from the cache. When the popup returns, its list replaces the cache and
  * goes to the callback, selectedFriends is rebuilt from each user's isSelect flag, and setData
  * redraws the text.
@@ -24,9 +24,12 @@
 import com.mivefen.socialcircle.widget.friendlistlayout.FriendListPopupWindow;
 import com.mivefen.widget.BaseWidgetLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -47,6 +50,16 @@
  *
  */
 public class SendTalkNoticeFriendListLayout extends BaseWidgetLayout {
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the requests of one load, so a server that always answers with full pages
+     * cannot keep the loading dialog open forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private TextView mentionText;
 
@@ -131,22 +144,29 @@
                 loadingDialog = new MessageDialog(context);
             }
             loadingDialog.show();
-            JSONObject object = new JSONObject();
-            try {
-                // Asks the server for page 1 with rows 100, sent as a JSON body.
-                object.put("page", 1);
-                object.put("rows", 100);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-            // The request runs on the io scheduler and results arrive on the main thread, so the
-            // dialog, toasts and popup are touched on the UI thread.
-            ApiClient.getService(context).getMyFriends(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Pages are requested one after another. Each request runs on the io scheduler and its
+            // result arrives on the main thread, so the dialog, toasts and popup are touched on
+            // the UI thread.
+            Observable.range(FIRST_PAGE, MAX_PAGES)
+                    .concatMap(new Function<Integer, Observable<FSNewsResultBaseBean<CirDictResult<WebUserDto>>>>() {
+                        @Override
+                        public Observable<FSNewsResultBaseBean<CirDictResult<WebUserDto>>> apply(Integer page) {
+                            return ApiClient.getService(context).getMyFriends(buildPageRequest(page))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread());
+                        }
+                    })
+                    // A page that is not full is the last one.
+                    .takeUntil(new Predicate<FSNewsResultBaseBean<CirDictResult<WebUserDto>>>() {
+                        @Override
+                        public boolean test(FSNewsResultBaseBean<CirDictResult<WebUserDto>> data) {
+                            return friendsOf(data).size() < PAGE_SIZE;
+                        }
+                    })
                     .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<WebUserDto>>>() {
 
+                        private final List<WebUserDto> loadedFriends = new ArrayList<>();
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -154,38 +174,58 @@
 
                         @Override
                         public void onNext(FSNewsResultBaseBean<CirDictResult<WebUserDto>> data) {
-                            // Dismissed before branching so every response closes the dialog.
+                            loadedFriends.addAll(friendsOf(data));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // On error the exception text is toasted. Friends from earlier pages
+                            // are still offered; without any, the cache stays null, so the next
+                            // call tries again.
+                            loadingDialog.dismiss();
+                            ToastUtils2.showShortToastText(context, e.toString());
+                            if (!loadedFriends.isEmpty()) {
+                                cachedFriends = loadedFriends;
+                                showFriendPicker();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
                             loadingDialog.dismiss();
                             // An empty list counts as having no friends: the cache stays null, a
                             // toast says the user has no friends yet, and the next loadFriends
                             // call requests again.
-                            if (data != null && data.getData() != null && data.getData().getContent() != null&&data.getData().getContent().size()!=0) {
-                                cachedFriends = data.getData().getContent();
-                                if (cachedFriends == null) {
-                                    cachedFriends = new ArrayList<>();
-                                }
+                            if (!loadedFriends.isEmpty()) {
+                                cachedFriends = loadedFriends;
                                 showFriendPicker();
                             } else {
                                 ToastUtils2.showShortToastText(context,"你还没有好友");
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the exception text is toasted and the cache stays null, so
-                            // the next call tries again.
-                            loadingDialog.dismiss();
-                            ToastUtils2.showShortToastText(context, e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else {
             showFriendPicker();
         }
+    }
+
+    private RequestBody buildPageRequest(int page) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("page", page);
+            object.put("rows", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    // A response without content counts as an empty page.
+    private List<WebUserDto> friendsOf(FSNewsResultBaseBean<CirDictResult<WebUserDto>> data) {
+        if (data == null || data.getData() == null || data.getData().getContent() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getContent();
     }
 
     private void showFriendPicker() {
